In the team order list, a closed order (status 13) shows its estimated income just like a live one, so money that will never be paid reads as expected earnings. Closed orders should show their income and commission lines crossed out; other orders should look as they do now.

The income line is built as "预估收益：¥ " plus teamOrderBean.money, and nothing around it looks at the order status. The status comment just below lists 13 as 关闭, a closed order, yet such a row gets the same plain income text as a paid one. Someone scanning the list for what they will earn has to check each row's status and discount the closed ones mentally.

I want the figure to stay readable, because it still tells the user what the order would have brought, so I don't blank it or replace it with zero. A strike-through says that the amount no longer counts and leaves the wording alone. I set it through the paint flags of each TextView, not with a span, because the flags apply whatever text the view holds and whenever that text is set. That matters for the operator, first-level and superior commission views, whose text is probably filled in elsewhere in the binding. All four views hold earnings from the same order, so crossing out only the first would leave a row that contradicts itself. The line goes through the label as well as the number, which I accept for the sake of one simple rule.

Take money "3.20". With tk_status "13" the row now reads "预估收益：¥ 3.20" in plain text; afterwards it reads the same characters with a line through them, and the three commission views are crossed out too. With tk_status "12" the text is the same and no line appears. For any status other than "13" I clear the strike-through bit explicitly, so a view that carried it from an earlier binding does not keep it. Only that one bit changes; the remaining paint flags are passed back as they were read.

The fragment that feeds this adapter builds it with an empty list and then calls updeList and addList, and none of that has to change. A test should bind one closed and one paid order and check the STRIKE_THRU_TEXT_FLAG bit on all four views: set for the first, clear for the second, with the income text the same in both when money is equal. Binding a closed order and then a paid one to the same holder is worth pinning too, since that is what the clearing branch is for. The class comment describes the special treatment of settled orders, so I add the closed case beside it.

@@ -5,7 +5,8 @@
  * addList extends it in place, and each change is followed by a full rebind. A tap on a row's root
  * sends the bound bean to OnItemClickListener. A tap on the copy view puts the trade id on the
  * clipboard and shows a toast. Settled orders (tk_status "3") also move the pay-price and
- * create-time views using fixed dimension margins.
+ * create-time views using fixed dimension margins. Closed orders (tk_status "13") show their
+ * income and commission lines struck through.
  */
 package com.jalsatix.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -194,6 +196,23 @@
 
         //预估收益
         viewHolder.myteam_txt_order_shouyi.setText("预估收益：¥ " + teamOrderBean.money);
+
+        //已关闭的订单不会产生收益，收益和佣金加删除线
+        boolean isClosed = teamOrderBean.tk_status.equals("13");
+        TextView[] earningViews = {
+                viewHolder.myteam_txt_order_shouyi,
+                viewHolder.myteam_txt_yunyingshang,
+                viewHolder.myteam_txt_yiji_yongjin,
+                viewHolder.myteam_txt_shangji_yongjin
+        };
+        for (TextView earningView : earningViews) {
+            // Only the strike-through bit changes, and it is cleared for every other status.
+            int flags = earningView.getPaintFlags();
+            earningView.setPaintFlags(isClosed
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         //(订单状态 12-付款，13-关闭，14-确认收货，3-结算成功)
         {
             // Made visible first because the last branch hides it. INVISIBLE there keeps the
